The card number field takes every card type it can recognise. A checkout that does not accept some of them has no way to say so, and the shopper finds out only after typing the whole number. Let a form state which card types it takes. A number of any other recognised type should be turned away with the same rollback and error signal as an invalid one, and the form should learn which type was refused so it can explain. If the choice is narrowed while a refused number is in the field, empty it. Forms that state nothing keep today's behaviour.

The field turns an edit away on one condition only: the type that CardIconResolver.getCardType returns for the text equals CardIconResolver.CardType.Invalid. In that case it puts previousText back, moves the caret, shakes, flashes and calls setValid(false). Any other type passes straight on to the part where the delegate hears of a type that differs from the last one stored. So the field treats a recognised card and a welcome card as the same thing, and nothing in it lets a form draw a line between the two.

That gap matters because this is the first place where the type is known. The file's opening comment speaks of four characters as the point where typing starts to count as a type, so a shopper with an unwelcome card could be stopped almost at once. Today the form can react to the type through its delegate, but by then the text is already in the field, and the form would have to take it out by hand.

The form that owns this field creates it with new CreditCardNumberEditText(getContext()), sets itself as the delegate, asks it for isValid() and hands it out through getEditText(). All of that has to keep compiling and keep its results. That rules out a new constructor parameter as the only way in, and it points to an optional setter that the form or its owner can call when it knows which cards it takes.

I store the choice as a set of CardIconResolver.CardType, with null standing for every type. Null is also what the field holds before anyone calls the setter, so a form that states nothing gets exactly the present path: isCardTypeAccepted returns true and the new branch is never entered. I copy the caller's collection into a HashSet, so a list the caller changes later does not quietly change what the field takes.

An alternative is a list of refused types. I prefer the accepted ones, because a form normally knows what its payment side can process, and a type the resolver learns later should not slip through by default. The price is that an empty collection refuses every recognised type. That is the literal reading, and I say so in the comment on the setter instead of giving the empty case a second meaning.

The rollback itself should not exist twice. The steps in the Invalid branch are order-sensitive: the listener comes off before setText(previousText) and goes back on after the caret is placed. I move them unchanged into rollBackEdit and call it from both branches. The Invalid branch then does what it does now, with the same caret rule of index 3 at most, the same shake and the same setValid(false).

I keep the two branches apart instead of joining their conditions, because they differ in what the form should hear. An Invalid type usually means a typo, and the shake says enough. A known but unwelcome type deserves an explanation such as a message naming the card, and only the form can show that. The Invalid test also comes first, so a caller who puts Invalid into the accepted collection gains nothing by it.

For telling the form, the obvious candidate is CreditCardFormDelegate, which already carries type changes. Adding a method there would force every implementer to grow one, and the form at least is an implementer. A small listener interface on the field keeps the news optional. It is called after the rollback, so a listener that reads the text sees the restored value, not the refused one. I do not send the refused type through onCardTypeChanged, because the field does not hold that type.

Take a form that accepts everything except HiperCard, and suppose the resolver answers HiperCard for "6062"; that answer is an assumption for the example. The field holds "606" and the shopper types 2. Under the present lines the type is not Invalid, so the text passes the check and the delegate hears of HiperCard. Under the new lines the text goes back to "606", the caret lands at 3, the field shakes, and the listener gets HiperCard.

A paste behaves the same way. If the field holds "4111 1" with an accepted type and the shopper replaces all of it with a refused number, previousText is "4111 1" and that is what comes back, with the caret at 3 because Math.min(3, 6) is 3. The stored cardType is not touched on this path, so it still describes the text on screen, and the delegate has nothing new to hear.

Narrowing the choice while a number is already in the field needs its own care. If I left an unwelcome number in place, deleting its last character would normally give the same refused type, and the rollback would put the character back. The shopper could not erase the number one key at a time. So the setter empties the field when the stored cardType is no longer accepted. I do this with getText().clear(), which goes through the text watchers like any other edit.

The file's opening comment says that a drop below four characters resets the type to Invalid for the delegate, so an emptied field should reach the delegate along that existing route. This relies on the field being registered as its own watcher at that moment, which the remove and add calls in the rollback strongly suggest. The refused-type listener stays silent here, since no edit by the shopper was turned away and the caller knows what it just set.

One thing remains to be checked in the resolver. If it reports one type for a short prefix and a different one once more digits arrive, a card the form does take could be refused early because its first digits look like another type. The field cannot tell, as it judges each text as it stands. A form that hits this would have to accept both types. I see no reason to guess around it here.

Tests should pin down four things. With no choice made, a recognised type still reaches the delegate and an Invalid one still rolls back without a call to the new listener. With a choice made, an unwelcome type restores the prior text and reports that type once, while an accepted one goes through. Narrowing over a refused number leaves an empty field, and over an accepted one leaves the text alone. Passing null afterwards lets every recognised type in again.

@@ -4,7 +4,9 @@
  * type Invalid, with a shake and a red flash. It then reformats the text for the type and, once
  * the text reaches the type's length, reports completion or flashes an error. beforeTextChanged
  * keeps the prior text for the rollback. Type changes go to the delegate, including a reset to
- * Invalid when the text drops below four characters.
+ * Invalid when the text drops below four characters. A form may narrow the accepted card types;
+ * an edit that reaches any other known type is rolled back in the same way, and the refused type
+ * goes to an optional listener.
  */
 package com.dorrenia.wish.activity.cart.billing.creditcardform;
 
@@ -21,10 +23,15 @@
 import com.dorrenia.wish.data.datacenter.ProfileDataCenter;
 import com.dorrenia.wish.util2.CardIconResolver;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreditCardNumberEditText extends CreditCardBaseEditText {
     private CreditCardFormDelegate delegate;
     /**
-     * Snapshot taken by beforeTextChanged, restored when an edit yields an Invalid type.
+     * Snapshot taken by beforeTextChanged, restored when an edit yields an Invalid type or one
+     * that is not accepted.
      */
     private String previousText;
     /**
@@ -32,11 +39,48 @@
      * that onCardTypeChanged fires only on a change.
      */
     private CardIconResolver.CardType cardType;
+    /**
+     * The card types the form takes; null, the default, stands for every type.
+     */
+    private Set<CardIconResolver.CardType> acceptedCardTypes;
+    private OnCardTypeRefusedListener cardTypeRefusedListener;
+
+    /**
+     * Told when an edit is rolled back because its card type is known but not accepted. An edit
+     * that makes the type Invalid is not reported here.
+     */
+    public interface OnCardTypeRefusedListener {
+        /**
+         * Called once the prior text is back in the field.
+         */
+        void onCardTypeRefused(CardIconResolver.CardType refusedType);
+    }
 
     public CreditCardNumberEditText(Context context) {
         super(context);
 
         initView();
+    }
+
+    /**
+     * Puts the text from before the current edit back and signals the error.
+     */
+    private void rollBackEdit() {
+        // The listener is removed so that setText does not call afterTextChanged again.
+        removeTextChangedListener(this);
+
+        setText(previousText);
+        // The caret goes to index 3 at most; for example, after restoring the
+        // four-character text "4111" it sits at 3, not at the end.
+        setSelection(Math.min(3, getText().length()));
+
+        addTextChangedListener(this);
+        shakeAndHighlightError();
+        setValid(false);
+    }
+
+    private boolean isCardTypeAccepted(CardIconResolver.CardType type) {
+        return acceptedCardTypes == null || acceptedCardTypes.contains(type);
     }
 
     private void shakeAndHighlightError() {
@@ -61,17 +105,17 @@
             CardIconResolver.CardType newCardType = CardIconResolver.getCardType(text);
             int selection = getSelectionStart();
             if (newCardType.equals(CardIconResolver.CardType.Invalid)) {
-                // The listener is removed so that setText does not call this method again.
-                removeTextChangedListener(this);
-
-                setText(previousText);
-                // The caret goes to index 3 at most; for example, after restoring the
-                // four-character text "4111" it sits at 3, not at the end.
-                setSelection(Math.min(3, getText().length()));
-
-                addTextChangedListener(this);
-                shakeAndHighlightError();
-                setValid(false);
+                rollBackEdit();
+                return;
+            }
+
+            // The type is known, but the form does not take it. The stored type still matches the
+            // restored text, so the delegate hears nothing.
+            if (!isCardTypeAccepted(newCardType)) {
+                rollBackEdit();
+                if (cardTypeRefusedListener != null) {
+                    cardTypeRefusedListener.onCardTypeRefused(newCardType);
+                }
                 return;
             }
 
@@ -162,6 +206,30 @@
         return cardType;
     }
 
+    /**
+     * Limits the field to the given card types. Edits that reach any other type are rolled back.
+     * If the field already holds a number of a type that is no longer accepted, it is emptied.
+     *
+     * @param cardTypes the types to accept; null accepts every type, an empty collection none
+     */
+    public void setAcceptedCardTypes(Collection<CardIconResolver.CardType> cardTypes) {
+        if (cardTypes == null) {
+            acceptedCardTypes = null;
+        } else {
+            acceptedCardTypes = new HashSet<CardIconResolver.CardType>(cardTypes);
+        }
+
+        // A refused number left in place could not be deleted one character at a time, because
+        // each shorter text of the same type would be rolled back.
+        if (cardType != null && !isCardTypeAccepted(cardType)) {
+            getText().clear();
+        }
+    }
+
+    public void setOnCardTypeRefusedListener(OnCardTypeRefusedListener listener) {
+        this.cardTypeRefusedListener = listener;
+    }
+
     public CreditCardFormDelegate getDelegate() {
         return delegate;
     }
